The scheduled-future demo stops one step short on failures. It shows that a periodic task which throws ends up done. It never shows what the exception was, or how a failed future differs from a cancelled one. Calling get() on the cancelled future is not shown either. The second executor is also never shut down, so the program keeps running after the last line prints.

The demo should show what get() reports for a cancelled future and for a failed periodic future. It should show that a failure is not a cancellation. It should also end on its own.

Right now the demo makes three futures. The first, `periodicFuture`, is cancelled after five seconds and its executor is shut down. The second, `future`, is cancelled twice to show that the second `cancel(true)` returns false. The third, `future1`, runs every 5 ms and throws a `NullPointerException` on its first run. The `catch (InterruptedException e)` block does not catch it. After sleeping two seconds the demo prints `isDone` for `future1`, calls `cancel(false)`, prints the result and prints `isDone` again. Then `main` falls off its end.

There are two gaps. The first is in what the demo teaches. Both `future` and `future1` report `isDone` true, but for different reasons. The demo prints nothing that tells them apart. A reader who sees "任务是否停止: true" after the exception cannot tell whether the task was cancelled or failed. They also cannot tell where the exception went. The `NullPointerException` is never printed, because the scheduler stores it in the future instead of letting it reach the thread. `isCancelled` and `get()` are the standard ways to tell the two outcomes apart and to read the cause. Neither is used on the last two futures.

The second gap is practical. `executor1` is created with `Executors.newSingleThreadScheduledExecutor()` and never shut down. Its worker thread comes from the default thread factory, which makes non-daemon threads. So the JVM stays alive after `main` returns. The first executor is shut down before `executor1` is created. The same care is simply missing for the second one.

For the cancelled `future`, I plan to call `get()` right after the second cancel and catch `CancellationException`. It does not wait for a result. A cancelled future reports cancellation at once, even though the "Running" body may have been in the middle of a run when `cancel(true)` came in. `get()` also declares `ExecutionException`, so I need a catch for it. `main` already declares `InterruptedException`, so the other checked exception from `get()` needs no change. For example, the output today goes straight from "第二次取消: false" to the `future1` prints. Afterwards a line "已取消任务的 get: CancellationException" comes between them.

For `future1`, I plan to print `isCancelled` after the existing final `isDone` line. It should be false, since a failed run sets an exceptional outcome and not a cancellation. Then I call `get` and catch `ExecutionException`, printing the class name of its cause, which is `java.lang.NullPointerException` here. I print the class name and not the message because `new NullPointerException()` has a null message, and printing it would give a useless "null". I considered a plain `get()`. The demo only knows the task failed because it slept two seconds and assumed the first run finished. If that ever did not hold, a plain `get()` would block forever on a periodic future, which never completes normally. Using `get(1, TimeUnit.SECONDS)` with a `TimeoutException` catch keeps that mistake from hanging the demo. I also catch `CancellationException` there. The `cancel(false)` just before it returns false when the future has already failed, but an explicit catch keeps the output readable if timing ever differs.

The shutdown comes at the very end, after all uses of `executor1`. `future1` is scheduled on `executor1` after `future` is cancelled, so it cannot move earlier. I plan to follow `shutdown()` with `awaitTermination(1, TimeUnit.SECONDS)` and print the result. That shows the executor really stopped instead of only promising to. By then `future1` has failed and `future` is cancelled, and the default shutdown policy drops cancelled periodic tasks. So termination should be quick and the printed value should be true. I am not changing the first executor's `shutdown()`, since nothing there can keep the JVM alive once it is called.

The imports need `CancellationException`, `ExecutionException` and `TimeoutException`, all from `java.util.concurrent`, kept in order with the existing ones. Some comments need updating. The comment above the `throw` in the body of `future1` says the exception completes the future and that `cancel(false)` returns false. That stays true, but it should also say that `isCancelled` stays false and that `get()` gives the exception as the cause. The file header lists what the demo shows and should now mention the `get()` results and the shutdown.

I am not changing any existing line of output, its wording or its order. The new lines come after the output they follow today. The periods, delays and sleep times stay the same, since the comments in the code depend on them.

A check of the demo should confirm several things. The last three lines for `future1` read "任务是否停止: true", "任务是否被取消: false" and "失败原因: java.lang.NullPointerException". The cancelled future prints "已取消任务的 get: CancellationException". The run ends with "executor1 已终止: true", and the process exits instead of hanging.

@@ -1,13 +1,18 @@
 /*
  * A demo main that prints how the state of a fixed-rate ScheduledFuture changes: after scheduling,
  * while runs are in progress, after cancellation, on a repeated cancel, and when a run throws.
+ * It also shows what get() reports for a cancelled and for a failed future, and shuts down both
+ * executors so the program exits.
  */
 package org.zenrovel.concurrent;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Prints ScheduledFuture state for periodic tasks across their runs and cancellation.
@@ -53,6 +58,15 @@
         // Cancelling an already cancelled future returns false.
         System.out.println("第二次取消: " + secondCancel);
 
+        // get() on a cancelled future does not wait for a result; it throws CancellationException.
+        try {
+            future.get();
+        } catch (CancellationException e) {
+            System.out.println("已取消任务的 get: CancellationException");
+        } catch (ExecutionException e) {
+            System.out.println("已取消任务的 get: " + e.getCause());
+        }
+
         // The period is 5 ms. The NullPointerException thrown in the body is not caught by the
         // InterruptedException handler, so the first run ends with it.
         ScheduledFuture<?> future1 = executor1.scheduleAtFixedRate(() -> {
@@ -61,7 +75,8 @@
                 Thread.sleep(1); // 模拟耗时操作
                 System.out.println("仍在执行...");
                 // An exception from a periodic run stops all later runs and completes the future.
-                // After 2 s isDone is true and cancel(false) returns false.
+                // After 2 s isDone is true and cancel(false) returns false. isCancelled stays false,
+                // and get() reports this exception as the cause of an ExecutionException.
                 throw new NullPointerException();
             } catch (InterruptedException e) {
                 System.out.println("被中断了");
@@ -74,6 +89,24 @@
         boolean cancelled = future1.cancel(false);
         System.out.println("取消结果: " + cancelled);
         System.out.println("任务是否停止: " + future1.isDone());
+        // A failed run is not a cancellation, so isCancelled stays false.
+        System.out.println("任务是否被取消: " + future1.isCancelled());
+        // get() rethrows the failure of the run wrapped in an ExecutionException. The timeout keeps
+        // the demo from hanging if the task has not completed yet.
+        try {
+            future1.get(1, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            System.out.println("失败原因: " + e.getCause().getClass().getName());
+        } catch (CancellationException e) {
+            System.out.println("失败任务的 get: CancellationException");
+        } catch (TimeoutException e) {
+            System.out.println("失败任务的 get: 超时");
+        }
 
+        // Without this shutdown the executor's non-daemon thread keeps the JVM running after main
+        // returns.
+        executor1.shutdown();
+        boolean terminated = executor1.awaitTermination(1, TimeUnit.SECONDS);
+        System.out.println("executor1 已终止: " + terminated);
     }
 }
